The drawer tests check only the confirming side of logout. The comment there says only the OK button clears the session, but no test dismisses the confirmation dialog and checks that the user stays logged in.

The logout step also takes whatever dialog was shown last without checking that the tap actually showed one. In the second loop round, that could be the dismissed dialog left over from the first round.

Wanted: each logout tap is checked to show a live confirmation. A new case on both screens should cancel the dialog the way the back key does, then confirm that the rows, phone number and session stay logged in. It should also confirm that the logout row still works afterwards.

The first test in this class logs in on each of the two drawer screens, walks every row, and then logs out. It does that with click(drawer, R.id.logoutLayout) followed by ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick(). The comment above that call says logout asks for confirmation in a dialog and that only the OK button clears the session. Half of that claim is tested: OK leads to "VISIBLE GONE GONE" and isLoggedInSession() being false. The other half, that anything short of OK leaves the session alone, is never exercised.

There is also a quieter weakness in the same lines. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, not necessarily one raised by the tap just made. The test loops over SCREENS, so in the second round the latest dialog before the tap is the one the first round confirmed and closed. Suppose the store list screen's logout row stopped showing a dialog and logged out directly. The test would then fetch the stale dialog, click its OK button, and still pass on the row and session assertions. Nothing checks that a confirmation is actually on screen at the moment the test presses OK.

I want to close both gaps with one small piece of shared behaviour. I'll add a helper, logoutDialog(drawer), that taps the logout row, takes the latest dialog, and asserts it is non-null and isShowing(). A stale dialog from an earlier round has already been dismissed, so the isShowing() check is what tells a fresh confirmation from an old one. The first test then reads logoutDialog(drawer).findViewById(R.id.okButton).performClick(), under the same comment. Its assertions stay exactly as they are and it gains one check, so nothing loosens.

The new case, dismissingTheLogoutDialogKeepsTheSession, runs on both screens like the others. It starts logged in, opens the confirmation through the helper, and cancels it with Dialog.cancel(). I choose cancel() over clicking some cancel button because cancel() is what the back key does to a dialog. It needs no view id beyond the okButton the file already uses. It also tests the broadest form of the claim: whatever closes the dialog other than OK must not log out. A dialog marked non-cancelable still closes on a programmatic cancel(), since that flag only governs the back key and outside touches. So the test does not depend on how the screen builds its dialog.

One detail matters for the test to mean anything. Dialog.cancel() delivers its cancel notification through a message on the main looper. Under Robolectric's paused looper that message may not have run when the next assertion executes. If the screen had a cancel listener that logged out, an assertion made too early would miss it. So after cancelling I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That reuses the static shadowOf already imported from Shadows and needs a new import of android.os.Looper. Only then do I assert that the dialog is no longer showing and check the session.

After the dismissal the checks mirror the logged-in half of the first test. The rows read "GONE VISIBLE VISIBLE", isLoggedInSession() is true, and the phone number field still reads "5550111222". I also assert that getCustomerId() is not the empty string, using assertNotEquals. This is the counterpart of the first test's concatenation check, which expects the customer id and city id to both be empty after a real logout. Here only the customer id matters, because the city saved by start has nothing to do with login.

A dismissed dialog could leave the drawer half-broken even with the session intact. For example, the screen might close the drawer or disable the rows while the confirmation is up. To guard against that I tap the profile row through opened and expect ProfileScreen with request code -1, as the first test does while logged in. Profile is the natural pick because it is one of the two rows that only a logged-in drawer shows.

The last step of each round taps logout a second time. It asserts through the helper that a fresh confirmation is showing, presses OK, and checks "VISIBLE GONE GONE" and isLoggedInSession() false. That covers a plausible regression: a screen that shows its confirmation only once, or forgets the row's listener after a cancel. It also means the round ends logged out through the real path. The session is shared across loop rounds, so the next screen's start(screen, true) begins from the same state the other tests assume.

Here is how the two paths compare for the location search screen, which is logged in with the customer whose phone is 5550111222. Under the present lines the only logout path is tap, then OK. It yields rows "VISIBLE GONE GONE", isLoggedInSession() false, and an empty customer id concatenated with an empty city id. Under the new case the path is tap, then cancel, then idle. It yields rows "GONE VISIBLE VISIBLE", isLoggedInSession() true, the phone text "5550111222", and a non-empty customer id. The later tap and OK then give the same values the first test expects.

The second round, on StoreListScreen, shows what the helper adds to the first test. Before the tap, the latest dialog is round one's confirmation, and isShowing() on it is false. If the tap shows a new dialog, the helper receives it and the assertion passes. If the tap shows nothing, the helper receives the old closed dialog and fails with "logout shows a confirmation dialog". Today that case would run straight on to clicking OK on the stale dialog.

I considered writing the cancel step inline in the new test instead of adding a helper. But the stale-dialog problem exists in the first test too. The "tap logout and get the live dialog" step now happens three times across the two tests. A single helper keeps that check in one place and keeps every caller honest.

Alternatively, I could assert that getLatestDialog() differs from the dialog seen before the tap. That would wrongly fail for a screen that reuses one dialog instance, which is a legitimate design. Checking isShowing() accepts both a fresh dialog and a reused one that is shown again, and rejects only a dialog that nobody reopened.

Beyond the new test and helper, the change touches the imports and the header comment. The imports gain android.app.Dialog for the helper's return type, android.os.Looper for idling, and assertNotEquals and assertTrue from org.junit.Assert. ShadowDialog stays imported because the helper still calls getLatestDialog(), and click stays in use through opened. The header comment lists what each test checks and which helpers they share, so it should mention the dismissed-dialog case and the helper that opens the confirmation.

@@ -2,7 +2,9 @@
  * Checks the side drawer on both the location search and the store list screens, logged in and
  * logged out. Each test prepares a screen through start, which saves a city in the session and may
  * log in first. It reads the login, profile and logout row visibilities through rows. It taps
- * drawer rows through opened, which asserts the screen each row starts and its request code. The
+ * drawer rows through opened, which asserts the screen each row starts and its request code. It
+ * taps the logout row through logoutDialog, which asserts that a live confirmation dialog shows.
+ * Dismissing that dialog without OK must leave the session logged in and the drawer usable. The
  * session is shared across loop rounds, so each round ends logged out before the next screen is
  * started.
  */
@@ -10,10 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +70,8 @@
             opened(drawer, R.id.settingLayout, -1, SettingScreens.class);
             opened(drawer, R.id.cartLayout, -1, CartDetailScreen.class);
 
-            click(drawer, R.id.logoutLayout);
             // Logout asks for confirmation in a dialog, and only the OK button clears the session.
-            ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+            logoutDialog(drawer).findViewById(R.id.okButton).performClick();
             assertEquals("VISIBLE GONE GONE", rows(drawer));
             assertFalse(Session.getInstance(drawer).isLoggedInSession());
             // The concatenation is empty only when both the customer id and the city id are empty
@@ -107,6 +112,31 @@
         }
     }
 
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity drawer = start(screen, true).get();
+            Dialog confirm = logoutDialog(drawer);
+            // Cancelling is what the back key does to the dialog. The cancel notification is posted
+            // to the main looper, so it is run before the session is checked.
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertEquals(screen.getSimpleName(), "GONE VISIBLE VISIBLE", rows(drawer));
+            assertTrue(Session.getInstance(drawer).isLoggedInSession());
+            assertNotEquals("", Session.getInstance(drawer).getCustomerId());
+            assertEquals("5550111222", ((TextView) drawer.findViewById(R.id.phoneNumberTV)).getText().toString());
+            // The drawer still works once the dialog is gone: the profile row opens its screen.
+            opened(drawer, R.id.profileLayout, -1, ProfileScreen.class);
+
+            // A second tap shows the confirmation again and OK now logs out, which also leaves the
+            // next screen in the loop starting from a logged-out session.
+            logoutDialog(drawer).findViewById(R.id.okButton).performClick();
+            assertEquals("VISIBLE GONE GONE", rows(drawer));
+            assertFalse(Session.getInstance(drawer).isLoggedInSession());
+        }
+    }
+
     /** The screen as its caller leaves it: location saved by LocationSearchScreen, login if asked. */
     private static ActivityController<? extends Activity> start(Class<? extends Activity> screen, boolean loggedIn) {
         // The location search screen is opened and loaded first so that login and the saved
@@ -138,6 +168,17 @@
         return text.toString();
     }
 
+    /**
+     * Taps the logout row and returns the confirmation it shows. The dialog must be showing, so a
+     * dialog left over from an earlier loop round, already dismissed, does not count.
+     */
+    private static Dialog logoutDialog(Activity drawer) {
+        click(drawer, R.id.logoutLayout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("logout shows a confirmation dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a drawer row and returns the screen it started, checking its class and request code. */
     private static Intent opened(Activity drawer, int row, int requestCode, Class<? extends Activity> screen) {
         click(drawer, row);
